When the request for a statement's full SQL text finishes without delivering a row or an error, for example because nothing matches any more, the thread waiting for that text is never told. It should be woken as soon as the stream ends and get a clear error saying that no SQL text came back. Requests that deliver a row or already fail must behave as they do now.

The listener turns callbacks into one of two outcomes on the converter: a row puts its first item into `m_sqlStatement`, and a failure puts an exception into `listenerException`. Each is followed by a notify. `OnEndOfStream` has an empty body, so a stream that closes with neither outcome passes silently. Nothing is stored and nobody is woken. The waiter then stays blocked until something else ends the wait, probably the interval callback with its timeout message, which would describe the wrong problem.

I want the end of the stream to count as an outcome only when nothing came before it. A normal request presumably also ends with this callback, so an unconditional error there would spoil successful fetches. Looking at whether `listenerException` is already set is not enough either. The converter outlives a single fetch, and if it clears that field before its next request, a late end of stream from a failed one would plant a false error. So the listener keeps its own flag, set by the row, error, timeout and bad-data callbacks. The converter passes a new listener to `setChartClient`, so the flag starts false for that listener and needs no reset.

I report an exception rather than just waking the thread. A bare wake-up would leave `m_sqlStatement` with whatever it held, and the waiter could not tell that from an answer. The existing failures already travel through `listenerException`, so the waiter should need no new handling, though I still have to check how it presents the message. The text is a plain English constant, because the timeout message would be misleading here and I know of no bridge message that fits. `OnEndVarData` is the other candidate, but I leave it empty: I am not certain that no row can follow it, whereas the end of the stream is final by name.

Take a stream with no rows. Today `OnEndOfStream` does nothing and the waiter sleeps on. With the change it finds the flag false, stores a `VtdException` reading "No SQL text was returned for the statement." and notifies. Now take a row whose first item is "select 1 from dual", followed by the end of the stream. In both versions `m_sqlStatement` holds that text, and the later callback leaves `listenerException` alone. A row whose item yields a null string still counts as a row, so it gains no new error.

The check, the store and the notify all happen while holding the converter's monitor. The other callbacks set the flag before they enter that same monitor, so an end of stream that arrives on another thread after they finish sees it. Tests should pin down an empty stream waking a waiter with the error, a row followed by the end of the stream leaving no error, and each of the three failure callbacks keeping its own exception when the stream ends afterwards.

@@ -15,7 +15,14 @@
  */
 class VdktVmqTopSQLDGListener implements VtdClient {
 
+  // the error text for a stream that ends without a row
+  private static final String NO_STATEMENT_MESSAGE = "No SQL text was returned for the statement.";
+
   VdktVmqTopSQLChartConverter _tool = null;
+
+  // true once a row or an error has been handed to the converter
+  private boolean _outcomeReported = false;
+
   VdktVmqTopSQLDGListener(VdktVmqTopSQLChartConverter tool) {
     super();
     _tool = tool;
@@ -30,6 +37,7 @@
     // get the data value from the VtdDataRow and assign it to 
     // the appropriate member variable
     _tool.m_sqlStatement = (dr.getDataItem(0)).getString(); 
+    _outcomeReported = true;
 
     // call notify to notify the instance of the callback
     synchronized (_tool) {
@@ -42,13 +50,27 @@
 
   public void OnVarLabel(VtdLabelList l) { }
   public void OnEndVarData(int resourceId, long sequenceId) { }
-  public void OnEndOfStream() { }
+
+  /**
+   * A stream that ends before any row or error would leave getFullSQLText waiting, so that case is
+   * reported as an error. After a row or an error there is nothing more to report.
+   */
+  public void OnEndOfStream() {
+    synchronized (_tool) {
+      if (!_outcomeReported) {
+        _outcomeReported = true;
+        _tool.listenerException = new VtdException(NO_STATEMENT_MESSAGE);
+        _tool.notify();
+      }
+    }   // end synchronized block
+  }
 
   /**
    * The error is stored before notify so that getFullSQLText finds it when it wakes.
    */
   public void OnError(VtdException ee) {
     _tool.listenerException = ee;
+    _outcomeReported = true;
 
     // on an error, notify the instance of the callback
     synchronized (_tool) {
@@ -59,6 +81,7 @@
   public void OnIntervalExceeded(int resourceId) {
     String message = VdktVmqConverterFactory.getBridge().getMessage(VdktVmqTopSQLChartConverter.IDS_VMQBRIDGERES_ERROR_TIMEOUT);
     _tool.listenerException = new VtdException(message);
+    _outcomeReported = true;
 
     // on a timeout, notify the instance of the callback
     synchronized (_tool) {
@@ -78,6 +101,7 @@
      // A bad-data exception goes into the same field as other errors, so the waiter treats it as a
      // failure.
      _tool.listenerException = badDataException;
+     _outcomeReported = true;
 
     // on an error, notify the instance of the callback
     synchronized (_tool) {
